Shapes can be drawn with square corners on the left or right, but not along the top or bottom. A tab sitting on a panel, or a header flush with the body below it, therefore keeps rounded corners at the seam and shows notches. Let callers ask for square top or bottom corners the same way, on their own or combined with left and right. Also let them ask for square sides for just one piece of drawing, so the choice doesn't leak into whatever is drawn next. Shapes that don't use the new sides must look exactly as they do today.

The square-corner choice lives in one mutable static, squareSides, and only two bits have a meaning: SQUARE_LEFT is 1 and SQUARE_RIGHT is 2. Both work horizontally. The rounded fill passes each corner row's inset through left and right, and each of those can turn it into 0 for its own end of the row. Nothing asks whether the row belongs to the top or the bottom of the shape.

That is enough for segments standing side by side, but not for pieces that stack. A tab resting on a panel wants its two top corners round and its two bottom corners square. The nearest thing available today is setting both bits, which flattens all four corners. So the missing piece is a vertical counterpart, and the natural home for it is the same bit set, since callers already know that convention.

I add SQUARE_TOP as 4 and SQUARE_BOTTOM as 8, plus two small helpers, top and bottom, that mirror left and right: they return 0 when their bit is set and the inset otherwise. The rule for combinations then comes for free. A corner is square when either of the sides it touches is in the set, so left plus top leaves only the bottom-right corner round.

The bit values matter beyond this class. FillFold packs squareSides into a long key, shifted by 58, under a marker at bit 63. The new bits land on 60 and 61, so they stay clear of the marker and give distinct keys. A fifth bit would still fit there, a sixth would not, which is a good reason to stop at four.

The best place to apply the vertical bits is rowInset, because it already decides whether a row is in the top corner, the bottom corner or neither. Wrapping its two corner results means anything that takes its inset from there picks up the new sides without more work. FillPattern, for instance, calls rowInset and then left on the result, so it should follow. I considered making every drawing method apply top and bottom itself, but that spreads one decision over many loops and invites one of them to forget it.

The rounded fill is the exception, since it calls cornerInset directly and draws a top and a bottom row in each pass. There I compute upper as top(r) and lower as bottom(r), let the body span from y + upper to y + h - lower, and draw a corner row only while i is below the matching bound. I could have kept the corner loop and merely zeroed the insets, but a squared end is just more body, so a single fill is simpler. No row is covered twice either way, which matters for translucent colours.

Take a height of 20 and a radius of 4 with squareSides at 8. Today the value 8 matches neither bit, so the body runs from y + 4 to y + 16 and eight corner rows are drawn with their usual insets, nine fills in all. With the new lines lower is 0, the body runs from y + 4 to y + 20, and only the four top rows follow, five fills in all. For the same shape, rowInset(4, 20, 19) returns cornerInset(4, 0) today and 0 afterwards, while rowInset(4, 20, 0) returns cornerInset(4, 0) in both cases.

With squareSides at 0, 1, 2 or 3, top and bottom hand back their argument. Then upper and lower both equal r, both conditions hold on every pass, and the fills come out with the same coordinates in the same order as now. A radius of 0 also behaves as before: the loop does not run and the body covers the full height.

The bevel needs a decision. The pixel test behind it is documented as using the full inset on both sides whatever squareSides holds, and that sentence stops being true once rowInset reacts to the vertical bits. I let the bevel follow a squared top or bottom, because a highlight curving inside a square corner would look wrong, and I leave its treatment of left and right alone. Making it honour those as well may be worthwhile, but it would alter what existing callers get, so I only state the difference in the comments.

The second need is scope. Since squareSides is a plain static, a caller that sets it has to put it back, and an exception in between leaves the setting on for every later shape. I add squared, which takes the sides and a Runnable, replaces the set while it runs, and restores the previous value in a finally block. It restores what was there rather than 0, so nested use works. An extra sides parameter on each shape method was the alternative, but it would multiply signatures and still not help a caller that draws a fill, an outline and a bevel together. The static itself stays public for those who already assign it.

A few comments have to move with the behaviour. The class description promises that a shape's top half mirrors its bottom exactly, which now holds only while neither or both of the vertical sides are squared. The note in rowInset about symmetry needs the same care, and the thick outline is worth a sentence saying that squared sides are square on both its edges. FrameStyles also appears to have an inset helper of its own, so whether it follows the new sides still has to be checked separately.

Tests should record the fills and pin three things. First, with each of the four existing combinations the recorded calls are identical to today's. Second, each new bit squares exactly its two corners, and left plus top leaves just one round. Third, squared restores the earlier value both after a normal return and after the Runnable throws, including when one call sits inside another.

@@ -12,7 +12,7 @@
  *
  * <p>Drawing is line-based — each pixel row's inset follows the corner arc, so a
  * surface is one filled rectangle per row. Insets round, so a shape's top half
- * mirrors its bottom exactly.
+ * mirrors its bottom exactly unless {@link #squareSides} squares only one of them.
  */
 public final class Shapes {
 
@@ -37,11 +37,18 @@
         // Clamping keeps the top and bottom corner rows from overlapping; for example, w 10, h 5,
         // r 4 becomes r 2. A negative radius becomes 0, giving a plain rectangle.
         r = Math.max(0, Math.min(r, Math.min(w, h) / 2));
-        d.fill(x, y + r, x + w, y + h - r, color);
+        // A squared top or bottom has no corner rows, so the body fill reaches that edge itself.
+        int upper = top(r);
+        int lower = bottom(r);
+        d.fill(x, y + upper, x + w, y + h - lower, color);
         for (int i = 0; i < r; i++) {
             int inset = cornerInset(r, i);
-            d.fill(x + left(inset), y + i, x + w - right(inset), y + i + 1, color);
-            d.fill(x + left(inset), y + h - 1 - i, x + w - right(inset), y + h - i, color);
+            if (i < upper) {
+                d.fill(x + left(inset), y + i, x + w - right(inset), y + i + 1, color);
+            }
+            if (i < lower) {
+                d.fill(x + left(inset), y + h - 1 - i, x + w - right(inset), y + h - i, color);
+            }
         }
     }
 
@@ -131,6 +138,7 @@
 
     /**
      * A rounded outline {@code t} pixels thick; its inner edge uses radius {@code r - t}.
+     * Sides in {@link #squareSides} are square on both the outer and the inner edge.
      */
     public static void band(Draw d, int x, int y, int w, int h, int r, int t, int color) {
         if (w <= 0 || h <= 0 || t <= 0) {
@@ -201,11 +209,31 @@
         return mix(face, face & 0xFF_000000, 0.38F);
     }
 
-    /** Bit set of sides ({@link #SQUARE_LEFT}, {@link #SQUARE_RIGHT}) drawn with square corners. */
+    /**
+     * Bit set of sides drawn with square corners: {@link #SQUARE_LEFT}, {@link #SQUARE_RIGHT},
+     * {@link #SQUARE_TOP} and {@link #SQUARE_BOTTOM}. A corner is square when either side it
+     * touches is in the set. {@link #squared} sets it for one piece of drawing only.
+     */
     public static int squareSides;
 
     public static final int SQUARE_LEFT = 1;
     public static final int SQUARE_RIGHT = 2;
+    public static final int SQUARE_TOP = 4;
+    public static final int SQUARE_BOTTOM = 8;
+
+    /**
+     * Runs {@code shapes} with {@link #squareSides} set to {@code sides}, then puts the
+     * previous set back, also when the drawing throws.
+     */
+    public static void squared(int sides, Runnable shapes) {
+        int before = squareSides;
+        squareSides = sides;
+        try {
+            shapes.run();
+        } finally {
+            squareSides = before;
+        }
+    }
 
     public static int left(int inset) {
         return (squareSides & SQUARE_LEFT) != 0 ? 0 : inset;
@@ -215,20 +243,36 @@
         return (squareSides & SQUARE_RIGHT) != 0 ? 0 : inset;
     }
 
+    /** A top corner row's inset, or 0 when the top side is square. */
+    public static int top(int inset) {
+        return (squareSides & SQUARE_TOP) != 0 ? 0 : inset;
+    }
+
+    /** A bottom corner row's inset, or 0 when the bottom side is square. */
+    public static int bottom(int inset) {
+        return (squareSides & SQUARE_BOTTOM) != 0 ? 0 : inset;
+    }
+
+    /**
+     * Horizontal inset of a row in a shape {@code h} rows high. A squared top or bottom is
+     * already applied; {@link #left} and {@link #right} are left to the caller.
+     */
     public static int rowInset(int r, int h, int row) {
         // Rows in the bottom r mirror the top ones through h - 1 - row, which keeps the shape
-        // symmetric. Callers clamp r to at most half of h, so the two ranges never overlap.
+        // symmetric unless only one of the two is squared. Callers clamp r to at most half of h,
+        // so the two ranges never overlap.
         if (row < r) {
-            return cornerInset(r, row);
+            return top(cornerInset(r, row));
         }
         if (row >= h - r) {
-            return cornerInset(r, h - 1 - row);
+            return bottom(cornerInset(r, h - 1 - row));
         }
         return 0;
     }
 
     /**
-     * Uses the full inset on both sides, whatever squareSides holds.
+     * Uses the row's inset on both sides: the left and right bits of squareSides are ignored,
+     * while the top and bottom bits already count in {@link #rowInset}.
      */
     private static boolean inside(int r, int w, int h, int col, int row) {
         if (row < 0 || row >= h) {
@@ -238,7 +282,11 @@
         return col >= inset && col < w - inset;
     }
 
-    /** A one-pixel bevel around a rounded surface: light on the top-left edges, dark on the bottom-right. */
+    /**
+     * A one-pixel bevel around a rounded surface: light on the top-left edges, dark on the
+     * bottom-right. It follows a squared top or bottom; the left and right bits of
+     * {@link #squareSides} do not change it.
+     */
     public static void bevel(Draw d, int x, int y, int w, int h, int r, int face, Relief relief) {
         if (relief == Relief.FLAT || w < 3 || h < 3) {
             return;
